The date picker forgets what the user picked whenever the other wheels force the value down or up. With 31 January shown, moving the month wheel to February shows the 29th (in 2024). Moving on to March then shows 29 March, not 31 March. The same loss happens when the year wheel passes through the start year, where the month and day are lifted, and when a setter narrows the range for a moment. The picker should remember the month and day the user asked for and bring them back as soon as they fit again. Reported dates still have to stay inside the range.

Today every change funnels through select, which takes a requested year, month and day, clamps each of them into the allowed window, and writes the clamped values into the year, month and day fields before redrawing. The listeners build their next request from those same fields. The year listener passes month and day. The month listener passes day. So once a value has been clamped, the clamped value is the only thing left, and the next request starts from it.

Take a range that covers all of 2024, with 31 January shown. Scrolling the month wheel to February calls select(2024, 1, 31). The day is clamped to the actual maximum of February 2024, which is 29, and day becomes 29. Scrolling on to March calls select(2024, 2, 29), because the month listener passes day. March has 31 days, so nothing clamps, and the picker shows 29 March. The 31 the user chose is gone.

The start year shows the same loss in another form. With start 2023-03-15 and end 2024-02-10, as in the comment inside select, suppose 2024-02-05 is shown. Scrolling the year to 2023 calls select(2023, 1, 5). The month is lifted to firstMonth(2023), which is March. Since that is now the start month, the day is lifted to firstDay, which is 15, and the picker shows 2023-03-15. Scrolling back to 2024 calls select(2024, 2, 15). The month is clamped down to February and the day down to 10, so the picker shows 2024-02-10 instead of the 2024-02-05 the user had.

The cause is that one set of fields serves two purposes: what is on screen and what was asked for. I want to keep them apart. year, month and day stay the clamped, shown values, because the listeners compute wheel offsets from them: firstMonth(year) and firstDay(year, month) have to match the data the wheels currently hold. Next to them I add wantedYear, wantedMonth and wantedDay. select writes those first thing, before the clamp calls reassign y, m and d. Clamping then only shapes the display and the reported Date, and the request survives for the next change.

The harder question is which value each caller passes on. I settle on one rule: a wheel passes the shown values of the wheels to its left and the wanted values of the wheels to its right. When the user scrolls the month wheel, the year on screen is what they see and accept, so the month listener still passes year. The day was possibly cut off by the old month, so it passes wantedDay. The year listener passes wantedMonth and wantedDay. The day listener keeps passing year and month unchanged. Scrolling the day wheel therefore resets wantedMonth to the shown month, and that is right: the user has just confirmed a day within that month.

I considered an alternative the code seems to invite: remember only the day, or only apply the idea to the day wheel. But the month is clamped in exactly the same way by firstMonth in the start year and by lastMonth in the end year. Covering one and not the other would leave the same surprise one wheel over. The year is only ever clamped by the range, which the setters change, so wantedYear matters mainly for them.

The three setters all call select(year, month, day, false) today. setStartTime and setEndTime reclamp the current selection into the new range. If the range shrinks and then widens again, the current code has already discarded the original day. Passing wantedYear, wantedMonth and wantedDay instead lets the selection spring back. setSelectedYear keeps its year argument and passes the wanted month and day. A call with 2025 followed by a call with 2024 then returns to 29 February if that was the wanted day, rather than settling on the 28th.

Is there a difference a caller can notice? Only where the shown and wanted values differ, that is, only after some clamping. The listener still receives new GregorianCalendar(y, m, d) built from the clamped values, so every reported Date stays within [start, last()], as before. The settings dialog constructs the picker, then calls setStartTime, setEndTime ten years later, and setSelectedYear with the current year. The constructor's select stores the start day as wanted, and nothing in that sequence clamps. So that dialog most likely ends up on the same day as today. That still has to be confirmed in its test.

Edge cases. The wanted values can hold things no wheel shows, such as month 5 with day 31, or a year far outside the range passed to setSelectedYear. That is harmless, because select clamps every field before building any GregorianCalendar, and getActualMaximum is only asked of a clamped year and month. Using the comment's range again: after select(2024, 5, 31) the picker shows 2024-02-10, and the wanted values are (2024, 5, 31). Moving the year wheel to 2023 asks for (2023, 5, 31). Month June lies within March through December, and the day clamps to June's 30, so the picker shows 2023-06-30. I put this example into the comment in select, because it shows the month coming back as well as the day. An end before start is still ignored by last(), and that is unaffected.

Initialisation needs a little care. The listeners read the wanted fields, so those fields have to be set before any scroll can happen. The constructor's initial select call writes them, and the listeners can only fire after construction, so the default zeros are never used.

Comments must stay true. The file header says the picker keeps the chosen day in year, month and day. It needs a paragraph on the wanted fields and on the left/right rule. The class javadoc should state the user-visible promise with the 31 January example. The setStartTime comment currently says it reclamps "the current day". It has to say the wanted day instead.

A test should drive the wheels through their listeners, which the existing dialog test suggests runs on a Robolectric-style harness. It should pin down a few sequences. January 31 to February to March must end on March 31. In the 2023-03-15 to 2024-02-10 range, 2024-02-05 through 2023 and back must end on 2024-02-05. setSelectedYear with 2025 and then 2024 must keep 29 February. Narrowing the end below the shown day and then widening it must restore the day, and no setter may call the listener.

@@ -4,6 +4,11 @@
  * the triple into [start, last()] and redraws, so leaving the start year widens the month wheel to
  * January through December. Months are Calendar's 0-based values, shown with 1 added. Setters move
  * the selection silently; only scrolling a wheel reports to the listener.
+ *
+ * Clamping only shapes what is shown. The triple that was asked for is kept apart in the wanted
+ * fields. Each wheel passes on the shown values of the wheels to its left and the wanted values
+ * of the wheels to its right, and the setters pass all wanted values, so a month or day that a
+ * shorter month, the start year or a narrowed range cut off comes back as soon as it fits again.
  */
 package com.dalnetra.lib_widget.wheel.widgets;
 
@@ -23,7 +28,9 @@
  * Three wheels side by side (children 0, 1, 2: year, month, day) picking a day between the start
  * and end times (both inclusive, by day). Scrolling a wheel reports the new day, at 00:00, to the
  * OnDateSelectedListener; the other wheels follow the range (e.g. the months of the start year
- * begin with the start month).
+ * begin with the start month). A month or day that the other wheels force down, such as 31
+ * January shown as 28 or 29 February, returns once the wheels allow it again: moving on to March
+ * shows 31 March.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -46,6 +53,13 @@
      */
     private int month;
     private int day;
+    /**
+     * The year, month and day last asked for, before clamping. They differ from year, month and
+     * day only where the range or a shorter month forced the shown value down or up.
+     */
+    private int wantedYear;
+    private int wantedMonth;
+    private int wantedDay;
     private OnDateSelectedListener onDateSelectedListener;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
@@ -54,10 +68,13 @@
         yearWheel = addWheel(context);
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
+        // A wheel passes on the shown values of the wheels to its left, which the user sees and
+        // accepts, and the wanted values of the wheels to its right, which the old value may have
+        // cut off.
         yearWheel.setOnItemSelectedListener((picker, data, position) ->
-                select(start.get(Calendar.YEAR) + position, month, day, true));
+                select(start.get(Calendar.YEAR) + position, wantedMonth, wantedDay, true));
         monthWheel.setOnItemSelectedListener((picker, data, position) ->
-                select(year, firstMonth(year) + position, day, true));
+                select(year, firstMonth(year) + position, wantedDay, true));
         dayWheel.setOnItemSelectedListener((picker, data, position) ->
                 select(year, month, firstDay(year, month) + position, true));
         // The first selection is the start day, and it is not reported.
@@ -66,17 +83,20 @@
 
     public void setStartTime(long millis) {
         start = dayOf(millis);
-        // Reclamps the current day into the new range and redraws the wheels without reporting.
-        select(year, month, day, false);
+        // Reclamps the wanted day into the new range and redraws the wheels without reporting.
+        // Passing the wanted values lets a day that an earlier range cut off return when the
+        // range widens again.
+        select(wantedYear, wantedMonth, wantedDay, false);
     }
 
     public void setEndTime(long millis) {
         end = dayOf(millis);
-        select(year, month, day, false);
+        select(wantedYear, wantedMonth, wantedDay, false);
     }
 
     public void setSelectedYear(int year) {
-        select(year, month, day, false);
+        // Keeps the wanted month and day, so 29 February survives a detour through a common year.
+        select(year, wantedMonth, wantedDay, false);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -110,10 +130,16 @@
      * Clamps the day into the range, shows it on the wheels and, if notify, reports it.
      */
     private void select(int y, int m, int d, boolean notify) {
+        // What was asked for is kept before clamping changes y, m and d, so that the next change
+        // starts again from it.
+        wantedYear = y;
+        wantedMonth = m;
+        wantedDay = d;
         Calendar last = last();
         // Example with start 2023-03-15 and end 2024-02-10. select(2024, 5, 31) clamps the month
         // to February (1) and the day to 10. select(2023, 1, 20) lifts the month to March and
-        // keeps day 20.
+        // keeps day 20. After select(2024, 5, 31), moving the year wheel to 2023 asks for June 31
+        // again and shows 2023-06-30.
         y = clamp(y, start.get(Calendar.YEAR), last.get(Calendar.YEAR));
         int lastMonth = y == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) : Calendar.DECEMBER;
         m = clamp(m, firstMonth(y), lastMonth);
